Submitting a company size, industry or job type runs the repository call on the caller's thread; only the subscription moves to io. These submissions fire on every selection change, so that call should also stay off the caller's thread, to keep the preference screens smooth.

In submitCompanySize, submitIdealIndustry and submitJobType the repository method is an ordinary call, evaluated before subscribeOn is applied. subscribeOn(Schedulers.io()) therefore moves only the subscription to the returned Single. Whatever the repository does to produce that Single, probably mapping the entity and going through the API layer, runs on the thread that called the view model. The presenters call these three from switchMapSingle, so this happens for every selection emitted, most likely on the main thread.

Wrapping the repository call in Single.defer, beneath the existing subscribeOn, puts both steps on the io thread. Taking subscribeOn out and leaving threading to the callers would be worse, because they rely on the pinning here. Delaying submissions to thin out quick taps would postpone every save and could lose the last one when a screen closes. I limit this to the three methods that choose their own scheduler. The others leave the thread to whoever subscribes, and that contract stays as it is.

Take two quick taps that call submitCompanySize with A and then B. Today submitCompanySizes(A) and submitCompanySizes(B) both run on the tapping thread, even though switchMapSingle drops A. With the deferral neither runs there: B runs on an io thread, and A is skipped entirely if it is disposed before its io worker picks it up. A single tap still makes one repository call and emits the same Long.

Three differences follow. An exception thrown directly by the repository method now arrives through onError instead of escaping to the caller. Each subscription calls the repository method afresh. The argument is read slightly later, so it must not be mutated after it is passed in; that still has to be checked for the entity classes. The file's header comment also needs correcting, since it says no work starts before subscription. A test should pin that submitCompanySize without a subscriber never touches the repository, and that a subscription calls it once on the io scheduler.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's preferences for the screens that share it and forwards every read, submit and
- * delete to UserPreferencesRepository unchanged. Each method returns the repository's Rx type
- * without subscribing, so no work starts until the caller subscribes. Only the company size,
- * industry and job type submissions pin their work to the io scheduler here. For the other calls
+ * delete to UserPreferencesRepository unchanged. Each method returns an Rx type without
+ * subscribing. Only the company size, industry and job type submissions pin their work to the io
+ * scheduler here, and that includes the call to the repository itself, which waits for the
+ * subscription. The other methods call the repository at once on the caller's thread, and for them
  * the thread depends on the repository and on the caller, and the shown callers apply
  * subscribeOn(Schedulers.io()) themselves.
  */
@@ -47,12 +48,15 @@
     fun submitCompanySize(idealCompanySize: IdealCompanySize): Single<Long> {
         // Because this subscribeOn sits closest to the source, a later subscribeOn added by the
         // caller does not move the work to another thread.
-        return userPreferencesRepository.submitCompanySizes(idealCompanySize)
+        // The defer moves the repository call itself to io as well. Without it that call would run
+        // on the caller's thread for every selection, even one that is replaced right away.
+        return Single.defer { userPreferencesRepository.submitCompanySizes(idealCompanySize) }
                 .subscribeOn(Schedulers.io())
     }
 
     fun submitIdealIndustry(idealIndustry: IdealIndustry): Single<Long> {
-        return userPreferencesRepository.submitIdealIndustry(idealIndustry)
+        // Deferred for the same reason as in submitCompanySize.
+        return Single.defer { userPreferencesRepository.submitIdealIndustry(idealIndustry) }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -69,7 +73,8 @@
     }
 
     fun submitJobType(idealJobTypes: IdealJobTypes): Single<Long> {
-        return userPreferencesRepository.submitIdealJobTypes(idealJobTypes)
+        // Deferred for the same reason as in submitCompanySize.
+        return Single.defer { userPreferencesRepository.submitIdealJobTypes(idealJobTypes) }
                 .subscribeOn(Schedulers.io())
     }
 
